Phone and text-message links in the app's web pages go nowhere useful. In the crane panel and the main page, a tel: or sms: link fails every host check and is handed to a browser tab as if it were an outside web page. In the registration form's terms page it is silently swallowed. A support number or "text us" link should open the phone's dialer or messaging app, whatever case the scheme is written in, in every mode. A device with no such app should just ignore the link rather than crash. Web links must behave exactly as today.

Today `shouldOverrideUrlLoading` knows two non-web schemes: `mailto:`, and in mode 0 also `lanvedor:`. In modes 0 and 1 that check comes first and sends the link to a SENDTO intent. Anything else is judged as a web address. The first test is `isAppHostUrl`, which only matches `https://` plus the app host. Mode 0 also accepts the `lanvedor://crane` and `lanvedor://main` links. Every other URL lands in the "Not Harborlight URL" branch, where it is checked against the payment-domain patterns. All of those patterns begin with `https://`, so a phone link never matches.

Take `tel:0312345678` in mode 0. It is not mailto, not the app host and not a lanvedor link, so it reaches the outer-URL branch. That logs "Found Outer URL:'tel:0312345678'" and calls `CranePanel.openInChromeTab(targetPanel, "tel:0312345678", false)`. What a browser tab does with a tel: URI depends on the device, but it is probably an error page or nothing. Mode 1 does the same through `MainActivity.openInChrome`. In the default branch, which covers the registration form's mode 2, the method simply returns true, so the link is dropped.

The fix belongs next to the mailto handling, because that is where the method already decides that a link is not a page at all. I want one private static helper that takes a `Context` and the URL. It recognises `tel:`, `sms:` and `smsto:` and starts the matching system intent. It returns true when it handled the link and false when the caller should carry on. Both hosts in modes 0 and 1 are activities: the file already calls `cranePanel.startActivity` and `mainActivity.startActivity`. So each can be passed straight in as the context.

In modes 0 and 1 the call goes at the top of the existing `else` block after the mailto test. It returns true as soon as the helper reports the link handled. The app-host check, parameter rewriting and domain list never see these links, and nothing else in those branches moves.

The default branch has no typed host to start an activity from, and it deliberately stays non-navigating. There I call the helper with `webView.getContext()` and ignore its result, then return true as before. Every URL is still reported handled, and nothing loads in that WebView. The only new effect is that a phone or SMS link now also opens the matching app. The terms WebView is built inside MainActivity, so its context is probably that activity, and starting an activity from it needs no extra flags. That still has to be checked if another caller ever hands mode 2 a WebView built on an application context.

I considered adding the new schemes to the existing `url.startsWith("mailto:")` condition and reusing its SENDTO intent. That is wrong for tel:, which needs ACTION_DIAL, and would still leave mode 2 out. I also considered making the mailto path share the new helper. That would quietly change mailto's case handling and failure behaviour, which nobody asked for, so mailto stays exactly as it is. For the same reason I use ACTION_DIAL rather than a direct call: it needs no permission and leaves the user in control. I write the action as the `"android.intent.action.DIAL"` string literal, matching how the file already spells SENDTO and VIEW.

Case is the first edge case. URI schemes are case-insensitive, and a page can write `TEL:`. I compare against `url.toLowerCase(Locale.ROOT)`; `Locale` is already imported, and the root locale avoids surprises such as the Turkish dotless i. Intent filters match schemes case-sensitively, so I build the intent with `Uri.parse(url).normalizeScheme()`, which lowercases the scheme and keeps the rest of the URI. `TEL:0312345678` therefore becomes a DIAL intent for `tel:0312345678`.

The second edge case is a device with nothing to take the intent, such as a tablet without a dialer. `startActivity` would throw `ActivityNotFoundException` and take the activity down. The helper catches that exception, logs under the existing "urlrepl" tag, and still returns true so the link is not pushed on to the browser path. This catch covers only the new schemes. The mailto call keeps its current uncaught behaviour.

With the change, `tel:0312345678` in mode 0 starts the dialer with that number, and the method returns true. There is no "Not Harborlight URL" log, no browser tab and no `loadUrl`. `sms:09012345678` in mode 1 starts a SENDTO intent and returns true. In mode 2 the same links open the dialer or messaging app, and the return value is still true. An `https://` link on the app host or a payment domain never matches the helper's prefixes. It gets false back and follows exactly the same path as today.

Beyond the helper, the imports need `android.content.ActivityNotFoundException` and `android.content.Context`. Both are platform classes that the app already depends on. The file's header comment lists how each kind of link is routed, so it gains a sentence saying that tel:, sms: and smsto: links go to the dialer or messaging app in every mode. The default-branch comment says link clicks there do not navigate, and it gets a clause for the new hand-off so it stays true.

Nothing about the constructor, `mode`, `host`, `onPageFinished` or `onReceivedSslError` changes. The three construction sites in CranePanel and MainActivity compile and behave as before for every web link. The payment-domain list and the TLS handling are untouched.

A test should pin these down with a mocked or Robolectric activity:
- `tel:` in mode 0 starts an intent with action DIAL and returns true, without calling `loadUrl` or opening a tab.
- `sms:` and `smsto:` start SENDTO.
- `TEL:` is normalised to a lowercase scheme.
- With no resolving activity, the method still returns true and does not throw.
- In mode 2 every URL is still reported as handled.
- An ordinary app-host https URL in modes 0 and 1 is rewritten and loaded exactly as before.

@@ -5,10 +5,12 @@
  * pages go to a browser tab or viewer; mode 1 also turns play URLs into a CranePanel launch. Other
  * hosts load in place only when they match a fixed list of payment domains and otherwise open
  * externally. After a load, mode 1 switches to the webview page and mode 2 closes its progress
- * dialog.
+ * dialog. In every mode, tel:, sms: and smsto: links go to the dialer or messaging app.
  */
 package app.billing;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -57,6 +59,11 @@
                     cranePanel.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse(url)));
                     return true;
                 } else {
+                    // Phone and SMS links go to the dialer or messaging app before any host check,
+                    // so they never reach the browser-tab path below.
+                    if (openPhoneLink(cranePanel, url)) {
+                        return true;
+                    }
                     // Only https URLs whose host is exactly app_host, and the lanvedor://crane and
                     // lanvedor://main links, take this branch. Every other URL goes to the domain
                     // list below.
@@ -162,6 +169,10 @@
                     mainActivity.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse(url)));
                     return true;
                 } else {
+                    // Phone and SMS links go to the dialer or messaging app, as in mode 0.
+                    if (openPhoneLink(mainActivity, url)) {
+                        return true;
+                    }
                     // Unlike mode 0, the crane and main custom links are not recognised here and
                     // fall through to the domain check below.
                     if (isAppHostUrl(url, mainActivity.getString(R.string.app_host))) {
@@ -250,13 +261,40 @@
                 return activityResult;
             default:
                 // Any other mode, including the registration form's mode 2, reports every URL as
-                // handled without loading it, so link clicks in that WebView do not navigate.
+                // handled without loading it, so link clicks in that WebView do not navigate. Phone
+                // and SMS links are still passed to the dialer or messaging app through the
+                // WebView's own context.
+                openPhoneLink(webView.getContext(), url);
                 return true;
         }
     }
 
     private static boolean isAppHostUrl(String url, String host) {
         return url.matches("https://" + Pattern.quote(host) + "([/?#].*)?");
+    }
+
+    /**
+     * Sends tel:, sms: and smsto: links to the dialer or the messaging app and returns true; any
+     * other URL returns false and is left to the caller. The scheme is matched without regard to
+     * case. A link that no installed app accepts is logged and dropped rather than opened as a
+     * page.
+     */
+    private static boolean openPhoneLink(Context context, String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        String action;
+        if (lower.startsWith("tel:")) {
+            action = "android.intent.action.DIAL";
+        } else if (lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+            action = "android.intent.action.SENDTO";
+        } else {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(action, Uri.parse(url).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            Log.i("urlrepl", "No app for phone link:" + url);
+        }
+        return true;
     }
 
     @Override // android.webkit.WebViewClient
